The table-management handlers each hand-build the same JSON reply envelopes, and the copies have drifted into awkward shapes. Listing table areas and listing tables repeat the same "list, or code 0 with no data" branch. The table listing picks its query through four mutually exclusive `if` blocks that differ only in which filter becomes null. The "state 1 tables" handler has two identical branches. The load summary builds its own success envelope too. I want each envelope shape defined once and the handlers reduced to their query logic. The JSON each method returns must stay byte-for-byte the same.

Several read-only handlers in this class end the same way: they create a fresh Gson, wrap some data in a CodeEntity with a code and a message, and serialise it. Only two envelope shapes actually occur. The first is a success wrapper with code 1 and the message "返回成功" around whatever data the handler has. The second, used only for lists, checks the list. A non-empty list is wrapped as a success. An empty one becomes a CodeEntity with null data, code 0 and "暂无数据".

obtainTableArea and obtainBill both spell out the list shape in full, each with its own `gson` and `json` locals and an if/else on `list.size()!=0`. obtainFoundStateTable uses the success shape, but through an if/else whose two branches construct exactly the same object. The comment above it even has to explain that both branches are identical. getTableLoad builds the success shape a third time, inline.

obtainBill has a second, worse case of repetition. It reads TableState and TableAreaId from the map. It then runs four `if` statements that test every combination of "is this the literal string null". Each branch calls `td.query` with the area first and the state second, passing a Java null for any filter that was "null". The four conditions exclude one another, so exactly one query runs. The comment says so, but a reader has to check all four to believe it.

To make the four branches safe to skip, `list` is also pre-initialised to a `new ArrayList<TableView>()`. That is the only use of ArrayList in the class. What the four branches really do is map each filter independently: the string "null" becomes a Java null, and anything else passes through unchanged. Then one call runs.

My plan has two parts. First, I collapse obtainBill's selection into two independent conversions, `areaFilter` and `stateFilter`, followed by a single `td.query(areaFilter, stateFilter)`. Second, I add two private static helpers at the bottom of the class. `toSuccessJson(T data)` builds the code 1 "返回成功" envelope. `toListJson(List<T> list)` returns the code 0 null-data envelope for an empty list and otherwise delegates to `toSuccessJson`. obtainTableArea and obtainBill end in `toListJson`. obtainFoundStateTable and getTableLoad end in `toSuccessJson`.

Once obtainBill no longer pre-fills a list, the ArrayList import has no user, so I drop it. Gson, TypeToken and CodeEntity are all still used elsewhere, so their imports stay.

I need to be precise about the absent-key case in obtainBill, because the existing comment calls it out. Today a missing key gives `map.get` a Java null. `!"null".equals(null)` is true, so that filter counts as "set", and its value, which is null, is what reaches `query`. Under the new lines, `"null".equals(null)` is false, so the ternary keeps the original value, which is again null. The result is the same argument either way.

Two worked examples. TableState "1" with TableAreaId "null": today the second `if` fires and calls `td.query(null, "1")`. Afterwards `areaFilter` is null and `stateFilter` is "1", giving the same call. TableState "null" with TableAreaId "A2": today the third `if` calls `td.query("A2", null)`, and the new conversions produce exactly those two arguments. I rewrite the comments in obtainBill to describe the conversion, not the four branches, and keep the worked example since it is still true.

Output equivalence is the main constraint, because clients parse these strings. Every current site uses a fresh `new Gson()` with default settings, and the helpers do the same. Default Gson omits null fields, so the empty-list envelope still serialises without a data field, exactly as before.

The original code calls `gson.toJson(entity)` without a type token, which means Gson resolves the data field through its runtime class. The helpers also pass the CodeEntity as a plain object, so serialisation follows the same path. The declared type parameter changes from something like `CodeEntity<List<TableAreaEntity>>` to `CodeEntity<List<T>>`, but that is invisible at runtime. The constructor shape (data, code, message) is the one every call site already uses, so the helpers need nothing new from CodeEntity.

On emptiness, `toListJson` tests `list.isEmpty()`, which is the same condition as the old `list.size()!=0` with the branches swapped. A null list from the DAO would throw a NullPointerException before and still throws one now. That is unchanged, and guarding against it is not part of this task.

obtainFoundStateTable keeps its documented behaviour: an empty list comes back with code 1 and the empty list as data, not with code 0. That is why it uses `toSuccessJson` and not `toListJson`. I reword its comment so it no longer mentions two branches.

I considered going further. I could fold the repeated `checkClientCall` gate, or the many `result ? toJson(1, …) : toJson(0, …)` endings in the write handlers, into helpers as well. Those are different patterns, though. Some of the write handlers deliberately return code 1 on failure (changePeopleCount, changeNumber, changeMenusTable), so a single result helper would need extra parameters or would invite someone to "fix" the codes. Folding the gate would touch every public method. I keep this change to the data-returning envelopes, where the duplication is exact and the shapes are fixed. The write handlers can be looked at separately.

I keep the helpers private and static. No other class depends on them: other code reaches this class reflectively by handler name, as the "TableManager" string passed with "openTable" and "bookUpload" suggests. The public method names and signatures do not change, so that dispatch keeps working.

A test should pin down the exact JSON strings. For obtainBill, cover each of the four "null"/non-"null" combinations and confirm the DAO receives (area, state) with nulls in the right slots. Cover a missing key as well as the literal "null". For obtainTableArea and obtainBill, an empty result must still produce code 0 with no data field. For obtainFoundStateTable, an empty result must produce code 1 with an empty array. getTableLoad's envelope should match its earlier output for a given TablesLoad.

@@ -40,7 +40,6 @@
 import com.norrilio.core.utils.PrintUtil;
 import com.lidroid.xutils.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +65,11 @@
             return results;
         }
 
-        Gson gson = new Gson();
-        String json;
         String sql = "select * from tb_TableArea";
         // Reads every row of tb_TableArea with no filter. An empty result is answered with code 0
         // and null data, not with an empty array.
         List<TableAreaEntity> list = DBUtils.queryList(sql,TableAreaEntity.class);
-        if(list.size()!=0){
-            CodeEntity<List<TableAreaEntity>> entity = new CodeEntity<List<TableAreaEntity>>(list,1,"返回成功");
-            json = gson.toJson(entity);
-        }else {
-            json = gson.toJson(new CodeEntity<List<TableAreaEntity>>(null, 0, "暂无数据"));
-        }
-
-        return json;
+        return toListJson(list);
     }
 
     /**
@@ -94,40 +84,20 @@
             return results;
         }
 
-        List<TableView> list = new ArrayList<TableView>();
         TableDao td = new TableDao();
-        Gson gson = new Gson();
-        String json;
-        // A filter the client leaves out arrives as the literal text "null", so the tests compare
-        // against that string, not a Java null. A key that is absent altogether counts as a set
-        // filter, but its null value is still what gets passed to query.
+        // A filter the client leaves out arrives as the literal text "null", so it is compared
+        // against that string and turned into a Java null. A key that is absent altogether already
+        // yields null, which is passed on to query unchanged.
         String TableState = map.get("TableState");
         String TableAreaId = map.get("TableAreaId");
-        // The four conditions exclude one another, so exactly one query runs, always with the
-        // arguments in the order (area, state). For example, TableState "1" with TableAreaId
-        // "null" runs td.query(null, "1").
-        if("null".equals(TableState) && "null".equals(TableAreaId)){
-            list = td.query(null, null);
-        }
-        if(!"null".equals(TableState) && "null".equals(TableAreaId)){
-            list = td.query(null,TableState);
-        }
-        if("null".equals(TableState) && !"null".equals(TableAreaId)){
-            list = td.query(TableAreaId,null);
-        }
-        if(!"null".equals(TableState) && !"null".equals(TableAreaId)){
-            list = td.query(TableAreaId,TableState);
-        }
+        String areaFilter = "null".equals(TableAreaId) ? null : TableAreaId;
+        String stateFilter = "null".equals(TableState) ? null : TableState;
+        // Exactly one query runs, always with the arguments in the order (area, state). For
+        // example, TableState "1" with TableAreaId "null" runs td.query(null, "1").
+        List<TableView> list = td.query(areaFilter, stateFilter);
         // No matching tables gives code 0 with null data. Otherwise the list is returned with code
         // 1.
-        if(list.size()!=0){
-            CodeEntity<List<TableView>> entity = new CodeEntity<List<TableView>>(list,1,"返回成功");
-            json = gson.toJson(entity);
-        }else {
-            json = gson.toJson(new CodeEntity<List<TableView>>(null, 0, "暂无数据"));
-        }
-
-        return json;
+        return toListJson(list);
     }
 
 
@@ -195,18 +165,10 @@
             return results;
         }
 
-        Gson gson = new Gson();
-        String json;
-        // The empty first argument together with state "1" selects the tables in state "1". Both
-        // branches below build the same envelope, so an empty list is also returned with code 1.
+        // The empty first argument together with state "1" selects the tables in state "1". The
+        // list is always wrapped as a success, so an empty list is also returned with code 1.
         List<TableEntity> list = new TableDao().findBy("", "1");
-
-        if(list.size()>0){
-            json = gson.toJson(new CodeEntity<List<TableEntity>>(list,1,"返回成功"));
-        }else {
-            json = gson.toJson(new CodeEntity<List<TableEntity>>(list, 1, "返回成功"));
-        }
-        return json;
+        return toSuccessJson(list);
     }
 
     /**
@@ -288,8 +250,7 @@
         // The load summary from TableDao.getLoadTable is always wrapped with code 1, whatever it
         // holds.
         TablesLoad load = new TableDao().getLoadTable();
-        Gson gson = new Gson();
-        return gson.toJson(new CodeEntity<TablesLoad>(load,1,"返回成功"));
+        return toSuccessJson(load);
     }
 
 
@@ -593,4 +554,22 @@
             return ProxyUtils.toJson(1,"菜品转台失败");
         }
     }
+
+    /**
+     * Wraps data in a code 1 "返回成功" envelope, whatever the data holds.
+     */
+    private static <T> String toSuccessJson(T data){
+        return new Gson().toJson(new CodeEntity<T>(data, 1, "返回成功"));
+    }
+
+    /**
+     * Wraps a non-empty list as a success. An empty list is answered with code 0 and null data,
+     * not with an empty array.
+     */
+    private static <T> String toListJson(List<T> list){
+        if(list.isEmpty()){
+            return new Gson().toJson(new CodeEntity<List<T>>(null, 0, "暂无数据"));
+        }
+        return toSuccessJson(list);
+    }
 }
